The number validators in this adapter only accept one exact boxed type per code. Codes 15 and 16 insist on a Double, yet code 10's parser in the same class produces a Float, so a parsed value cannot be checked directly and fails with a ClassCastException instead of a verdict. The whole-number codes likewise reject an Integer, Short or Byte even though any of them fits in a long. Validation should accept these lossless widenings and give a real true or false answer. Values of other types, and null, should fail exactly as they do now.

Today isValid switches on type and unboxes by casting. Code 14 and the default branch do (Long) value >= 0L. Code 15 casts to Double and checks 0.0 to 1.0. Code 16 casts to Double and requires a value strictly above 0.0. The casts are the only type handling. Anything that is not exactly the expected box type fails with ClassCastException, and null fails with NullPointerException when it is unboxed.

The awkward spot sits in the class itself. apply with code 10 returns Float.parseFloat of the text, which is a boxed Float. Passing that straight into a code 15 or 16 adapter is the natural next step, and it blows up on the Double cast. The same happens on the integral side. A count that arrives as an Integer is rejected by codes 14 and the default even though its sign can be checked without loss.

I want to keep the change to lossless widening only. For the floating codes I accept a Float next to a Double. A float always widens exactly to double, so the range and sign checks give the same answer they would for the float itself. For the whole-number codes I accept Integer, Short and Byte next to Long, because each widens exactly to long. I deliberately do not take a general Number path through doubleValue or longValue. That would let a Double of 1.5 pass a whole-number check by truncation, and it would let BigDecimal or atomic types in silently. Those should keep failing the way they fail now.

The conversions go into two small private static helpers beside the existing static helpers, asDouble and asLong. This keeps the switch readable and keeps every branch converting the same way. Each helper handles the extra types with instanceof and then falls back to the original cast, (Double) value or (Long) value. That fallback matters for compatibility. A String or an unexpected type still throws ClassCastException from the same cast. A null still fails the instanceof tests and then throws NullPointerException on unboxing, just as the present lines do.

Some examples. new TypedFunctionAdapter(15).isValid(0.5f) throws ClassCastException today; afterwards it widens to 0.5 and returns true. new TypedFunctionAdapter(14).isValid(Integer.valueOf(-3)) throws today; afterwards it becomes -3L and returns false. Results for the box types accepted today do not move. isValid(0.0) on code 16 is still false, isValid(1.0) on code 15 is still true, and a Long of 5 on the default code is still true.

Edge cases: 1.0f widens to exactly 1.0, so it passes the upper bound on code 15. A Float NaN compares false on every check, so it is rejected, the same as a Double NaN is today. 0.1f widens to a double slightly above 0.1, which does not matter for a sign or [0, 1] test. A Double handed to a whole-number code still throws ClassCastException, which I keep on purpose rather than rounding.

Beyond isValid and the helpers, a few comments need updating. The comment inside isValid describes the accepted types, so it must name the widened ones and say what still throws. The class header summarises what each method does, so it gets a sentence on the widening. The comment in apply gains a line noting that the Float from code 10 can now be handed straight to the code 15 and 16 validators. Nothing in apply, invoke or the constructors changes. The type field and all public signatures stay as they are.

Tests should pin down these cases: a Float accepted on codes 15 and 16, including 1.0f at the boundary and 0.0f failing code 16. An Integer, Short and Byte should be accepted on code 14 and the default, with a negative Integer giving false. Tests should also confirm that a Double on a whole-number code, a Long on code 15, and a String on any code still throw ClassCastException, and that null still throws NullPointerException. The existing expectations, 0.0 failing code 16, 1.0 passing code 15, and code 10 parsing "2.5", should stay green untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides another multi-interface adapter keyed by a type code, covering value parsing,
  * window-insets handling, reflective constructor lookup and listener events. apply, isValid and
- * invoke each switch on the code, and the typed constructors fix codes 0, 4 and 13. The static
- * helpers read a seek point's position, build and compare strings, and log through a measurement
- * service.
+ * invoke each switch on the code, and the typed constructors fix codes 0, 4 and 13. isValid widens
+ * a Float for the floating codes and an Integer, Short or Byte for the whole-number codes, so the
+ * Float that apply parses under code 10 can be validated directly. The static helpers read a seek
+ * point's position, build and compare strings, and log through a measurement service.
  */
 package app.adapters;
 
@@ -80,11 +81,34 @@
         return TextUtils.equals(element.ArD().fFV(), value);
     }
 
+    /**
+     * Widens a Float to double so the floating codes in isValid take what apply returns for code
+     * 10. Anything other than a Float or Double fails the cast, as before.
+     */
+    private static double asDouble(Object value) {
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Widens an Integer, Short or Byte to long for the whole-number codes in isValid. Floating
+     * values and other types fail the cast, as before.
+     */
+    private static long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
     @Override
     public Object apply(Object obj) {
         // Code 10 parses text to a Float; non-numeric text throws NumberFormatException and null
         // throws NullPointerException. Code 12 wraps an xo in a new wy. All other codes go to
-        // FunctionUtils.c.
+        // FunctionUtils.c. The Float from code 10 can be passed straight to the code 15 and 16
+        // validators.
         switch (this.type) {
             case 10:
                 return Float.parseFloat((String) obj);
@@ -115,18 +139,20 @@
 
     @Override
     public boolean isValid(Object value) {
-        // Code 16 needs a strictly positive Double, so 0.0 fails. Code 15 accepts the range 0.0 to
-        // 1.0, and codes 14 and the rest accept a non-negative Long.
+        // Code 16 needs a strictly positive number, so 0.0 fails. Code 15 accepts the range 0.0 to
+        // 1.0, and codes 14 and the rest accept a non-negative whole number. Floating codes take a
+        // Double or Float; whole-number codes take a Long, Integer, Short or Byte. Any other value
+        // still throws ClassCastException, and null still throws NullPointerException.
         switch (this.type) {
             case 14:
-                return (Long) value >= 0L;
+                return asLong(value) >= 0L;
             case 15:
-                double doubleValue = (Double) value;
+                double doubleValue = asDouble(value);
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             case 16:
-                return (Double) value > 0.0;
+                return asDouble(value) > 0.0;
             default:
-                return (Long) value >= 0L;
+                return asLong(value) >= 0L;
         }
     }
 
